Someone who changes the loyalty selection and then backs out has no way to return to the selection they started from. The interactor should let callers mark the current selection as saved and later go back to it in one step, with the change listener told, so that abandoned edits can be dropped cleanly.

The interactor holds two lists side by side, selectedLoyalties and snapshotLoyalties, but offers only the first in any useful way. The presenter calls addLoyalty, removeLoyalty and getSelectedLoyalties, and each selection change takes effect on the working list at once. The name snapshotLoyalties suggests a place for an earlier selection, yet probably nothing puts one there; I still have to check how a load treats it. What is missing is a way to fill that list and a way to return to it.

I could leave this to the caller by having it replay additions and removals, but that gives poor results. Suppose the selection is [A, B] and the user removes A and adds C, leaving [B, C]. Today the caller would have to remove C and add A again, which fires the callback twice and probably ends as [B, A]. With the new methods, saveSelection at [A, B] followed by revertSelection at [B, C] gives [A, B] in its old order, with one callback.

Both fields are final, and notifyChanged hands selectedLoyalties itself to the callback, so a listener may be keeping that very reference. I therefore clear and refill the lists in place. Copying the elements also matters for the snapshot: if it shared the working list, later changes would leak into it. saveSelection does not change the selection, so it stays silent. revertSelection always notifies, even when the contents happen to be equal, which keeps it simple and predictable.

Before any save the snapshot is empty, so reverting then empties the selection; the comments say so. Reverting does not consume the snapshot, so it can be done repeatedly. A fresh repository load should drop the saved state, since old entries may no longer be available. Tests should pin down the restored order, any duplicate entries, a revert with no save, two reverts in a row, a single notification per revert and none on save.

@@ -42,6 +42,10 @@
      * does not check for duplicates.
      */
     private final List<Contributor> selectedLoyalties;
+    /**
+     * The selection as of the last saveSelection call. Empty until then, and emptied again by a
+     * load from the repository.
+     */
     private final List<Contributor> snapshotLoyalties;
 
     public LoyaltyInteractor(Profile user, Function1<? super List<Contributor>, Unit> onLoyaltiesChanged) {
@@ -57,6 +61,22 @@
      */
     public final void addLoyalty(Contributor loyalty) {
         selectedLoyalties.add(loyalty);
+        notifyChanged();
+    }
+
+    /** Remembers the current selection, so that revertSelection can return to it. */
+    public final void saveSelection() {
+        snapshotLoyalties.clear();
+        snapshotLoyalties.addAll(selectedLoyalties);
+    }
+
+    /**
+     * Puts back the last saved selection, or an empty one if none was saved, then notifies even
+     * when nothing differs. The saved selection is kept and can be reverted to again.
+     */
+    public final void revertSelection() {
+        selectedLoyalties.clear();
+        selectedLoyalties.addAll(snapshotLoyalties);
         notifyChanged();
     }
 
